The provider reads the pod list only once, when it starts, so the server and node addresses it hands out go stale as soon as pods are rescheduled, replaced or deleted. A restart does not help: entries for pods that no longer exist are never dropped, and the two maps come from two separate requests that can disagree. Operators should be able to set KUBERNETES_REFRESH_INTERVAL (in seconds) so the addresses are re-read periodically while started. Each read should replace both maps from one answer. Leaving the variable unset should keep today's behaviour of a single fetch per start.

Today start checks that it has not already run and that init produced a client. In cloud mode it sets isStarted and calls retrieveServerList and then retrieveNodeList. Each of those calls getPodList on its own, so start makes two separate requests to the API server. Each one puts pod entries into a long-lived HashMap and never takes any out. The comment on stop says so outright: the maps are kept, and a later start merges fresh entries over the old ones. Nothing calls the API again after start, so the maps only change when someone runs stop and then start.

That causes two problems in the provider's own job, which is telling the server where its peers live. First, the data goes stale. A pod deleted after start keeps its entry forever, and a pod that comes back with a new IP is only corrected if someone restarts the provider. Even then a deleted pod's entry stays, because merging never removes anything. Second, the two maps describe two different moments. A pod created between the two requests can appear in nodeList but not in serverList, or the other way round.

The fix follows from that. I put the fetch in one place, refreshPods, which calls getPodList once. It builds fresh HashMaps for servers and nodes from that single list and then swaps them into the fields. Building new maps instead of clearing and refilling the old ones has two benefits. A reader never sees a half-filled map, and any pod that is no longer listed simply does not appear in the new map. The duplicate-name rule stays the same: a later pod with the same name overwrites an earlier one inside the loop.

For the swap to be safe across threads, serverList and nodeList become volatile references. They stay plain HashMaps, so getWasServerInfos and getWasNodeInfos keep their return types. A freshly built provider still returns an empty HashMap, whose toString is "{}", which is what the existing test expects. I considered a ConcurrentHashMap updated in place. That would change iteration order and toString output for non-empty maps, and it would still need explicit removals. The two volatile writes are not atomic as a pair, so a reader could for a moment see the new server map next to the old node map. Today's two-request design gives a much wider gap than that, so I accept it.

Periodic refresh is the other half. I add a single-thread ScheduledExecutorService, created in start only when KUBERNETES_REFRESH_INTERVAL parses to a positive number of seconds. It runs refreshPods with a fixed delay, not a fixed rate. The client already retries up to three times with a one-second sleep, so one refresh can take a while, and a fixed delay keeps runs from piling up behind a slow API server. The thread gets its own factory so it can be a daemon with a recognisable name. A leftover refresher thread should never keep the server process alive, even if stop is never called.

The environment variable is read in start, just as getPodList reads KUBERNETES_NAMESPACE and KUBERNETES_LABELS on every call. I don't read it in init. Reading it there would tie it to construction time, and a failure there is swallowed along with the rest of init. A missing value, a value that does not parse as a long, or a value of zero or less all disable the refresher. In those cases the provider behaves as before: one fetch per start. I prefer silently disabling over throwing, because start has no checked exceptions and a typo in an optional tuning variable should not stop the server from coming up.

Exceptions need care. With scheduleWithFixedDelay, an exception that escapes a run cancels every later run without any notice. So the scheduled task wraps refreshPods, catches Exception, keeps the last known maps and logs. I reuse JeusMessage_KubeSupport._000 with e.getMessage(), the same way the constructor reports a failed init. A dedicated message key would need a change to the message class elsewhere, and this keeps the change within the provider. The first fetch in start is not wrapped. An exception there still propagates out of start, as it does today, and in that case no refresher is scheduled.

start and stop become synchronized. Without that, two threads calling start at once could both pass the isStarted check and create two executors. Adding a background thread makes that race worth closing now. stop sets isStarted to false, as before, then calls shutdownNow on the refresher and clears the field. I use shutdownNow, not shutdown, so an in-flight request with its retries is interrupted instead of being left to finish. An interrupted request surfaces as an exception, which the scheduled task catches. If a run completes just after stop, it overwrites the maps with a fresh answer, which does no harm.

Some comments become false and have to change. The class header says the maps stay as cached, so it now describes the refresher. The comment on getWasServerInfos says callers see and can change the cached entries. That is now true only until the next refresh: the internal map is replaced, so a caller's edits vanish and a reference held by the caller goes stale. The comment on stop about merging has to say that the next start replaces the maps. The comment in start about calling getPodList a second time goes away with the second call.

There is one behaviour change a caller can notice even without the new variable. After stop and start, the maps are replaced, not merged. A server whose pod has disappeared now returns null from getWasServerAddress, where it used to return the old address. That is the point of the task. The first start behaves as before, because the maps begin empty and replacing an empty map gives the same content as filling it.

Here is an example. Pods "was1" and "was2" exist at start, and "was2" is later deleted. Under the present code, with no refresh at all, getWasServerInfos keeps reporting both names until the process ends, and a stop/start pair still reports "was2". Under the new code with KUBERNETES_REFRESH_INTERVAL set to "30", the first fetch at start fills both maps with "was1" and "was2". Within about thirty seconds of the deletion, plus request time, the next refresh builds maps holding only "was1". If "was1" is rescheduled with a new pod IP, the HostInfo for "was1" reflects the new IP after the next run.

With KUBERNETES_REFRESH_INTERVAL set to "abc", "0" or "-5", or not set at all, getRefreshInterval returns a value of zero or less. startRefresher then returns without creating an executor, and the provider makes exactly one request per start, one fewer than today. Outside cloud mode nothing changes: start still leaves isStarted false, fetches nothing and schedules nothing. If init failed, start still returns at once because client is null.

For tests, the existing expectation that a new provider reports "{}" must keep holding, and it does. Worth pinning down as well: stop after a start that never scheduled a refresher must not fail on the null field. Calling start twice must create at most one refresher. The interval parser must treat empty, non-numeric and non-positive values as disabled. A refresh must drop a pod that vanished between two answers. The last case probably needs a fake Client or a test seam around getPodList, which still has to be checked against how the existing test subclasses the provider.

Finally, I give the thread a fixed name. There is at most one refresher per provider, and the name makes it easy to spot in a thread dump if a stop is ever missed.

@@ -4,7 +4,9 @@
  * KUBERNETES_CLIENT_CERTIFICATE_FILE is set, the client uses certificate files. Otherwise it reads
  * a service account token file and sends it as a bearer header. If init fails, the error is only
  * logged and client stays null, which makes start a no-op. The getters return the cached maps,
- * which stay empty until start has run in cloud mode.
+ * which stay empty until start has run in cloud mode. When KUBERNETES_REFRESH_INTERVAL holds a
+ * positive number of seconds, start also schedules a background fetch at that interval which
+ * rebuilds both maps from a single pod list, so pods that disappear drop out; stop cancels it.
  */
 package com.renmeno.kube.jeus.provider;
 
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jeus.util.HostInfo;
 import jeus.util.logging.JeusLogger;
@@ -52,15 +58,21 @@
     private volatile boolean isStarted;
 
     // key : jeus_server_name, value : address of the pod.
-    private Map<String, HostInfo> serverList = new HashMap<String, HostInfo>();
+    // Volatile because a refresh replaces the whole map instead of changing it in place.
+    private volatile Map<String, HostInfo> serverList = new HashMap<String, HostInfo>();
 
     // key : jeus_server_name, value : ip of the node
-    private Map<String, String> nodeList = new HashMap<String, String>();
+    private volatile Map<String, String> nodeList = new HashMap<String, String>();
 
     /**
      * Stays null when init throws, and start checks for that before doing anything.
      */
     private Client client;
+
+    /**
+     * Runs the periodic pod refresh while started; null when refreshing is disabled or stopped.
+     */
+    private ScheduledExecutorService refresher;
 
     private static JeusLogger logger = JeusLogger.getLogger("jeus.cloud.kube");
 
@@ -135,21 +147,77 @@
         return client.getPods(namespace, labels, false);
     }
 
-    private void retrieveServerList() {
+    /**
+     * Fetches the pods once and rebuilds both maps from that single answer, so the server and
+     * node maps describe the same set of pods. Pods that are no longer listed drop out.
+     */
+    private void refreshPods() {
         List<Pod> podList = getPodList();
 
-       // A later pod with the same name overwrites the earlier entry, and existing entries are
-       // never removed.
-       for(Pod pod : podList) {
-           serverList.put(pod.getName(), new HostInfo(pod.getPodIp()));
-       }
-    }
-
-    private void retrieveNodeList() {
-        List<Pod> podList = getPodList();
-
+        Map<String, HostInfo> newServerList = new HashMap<String, HostInfo>();
+        Map<String, String> newNodeList = new HashMap<String, String>();
+
+        // A later pod with the same name overwrites the earlier entry.
         for(Pod pod : podList) {
-            nodeList.put(pod.getName(), pod.getHostIp());
+            newServerList.put(pod.getName(), new HostInfo(pod.getPodIp()));
+            newNodeList.put(pod.getName(), pod.getHostIp());
+        }
+
+        serverList = newServerList;
+        nodeList = newNodeList;
+    }
+
+    /**
+     * Reads KUBERNETES_REFRESH_INTERVAL as a number of seconds. A missing, unparsable or
+     * non-positive value disables the periodic refresh, leaving only the fetch made by start.
+     */
+    private long getRefreshInterval() {
+        String interval = System.getenv("KUBERNETES_REFRESH_INTERVAL");
+
+        if (interval == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startRefresher() {
+        long interval = getRefreshInterval();
+
+        if (interval <= 0) {
+            return;
+        }
+
+        refresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "kube-pod-refresher");
+                // Must not keep the server process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        // Fixed delay, so a slow request with retries never makes runs pile up.
+        refresher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                scheduledRefresh();
+            }
+        }, interval, interval, TimeUnit.SECONDS);
+    }
+
+    private void scheduledRefresh() {
+        try {
+            refreshPods();
+        } catch (Exception e) {
+            // Keep the last known maps; an exception escaping here would cancel all later runs.
+            if(logger.isLoggable(JeusMessage_KubeSupport._000_LEVEL)) {
+                logger.log(JeusMessage_KubeSupport._000_LEVEL, JeusMessage_KubeSupport._000, e.getMessage());
+            }
         }
     }
 
@@ -159,8 +227,8 @@
      */
     @Override
     public Map<String, HostInfo> getWasServerInfos() {
-        // Returns the internal map itself, not a copy, so callers see and can change the cached
-        // entries.
+        // Returns the internal map itself, not a copy. Callers can change its entries, but the
+        // next refresh replaces the whole map, so such changes and held references go stale.
         return serverList;
     }
 
@@ -176,25 +244,30 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // Skips a second start and does nothing when init failed.
         if (isStarted || client == null) return;
 
         // Outside cloud mode the flag stays false, so a later start repeats this check.
         if(JeusEnvironment.currentServerContext().isCloudMode()) {
             isStarted = true;
-            retrieveServerList();
-            // Calls getPodList again, so the node map comes from a second, separate request.
-            retrieveNodeList();
+            // One request fills both maps, replacing whatever an earlier start left behind.
+            refreshPods();
+            startRefresher();
         } else {
             isStarted = false;
         }
     }
 
     @Override
-    public void stop() {
-        // The cached maps are kept, so a later start merges fresh entries over the old ones.
+    public synchronized void stop() {
+        // The cached maps are kept until the next start or refresh replaces them.
         isStarted = false;
+
+        if (refresher != null) {
+            refresher.shutdownNow();
+            refresher = null;
+        }
 
         if (logger.isLoggable(JeusMessage_CloudSupport._103_LEVEL)) {
             logger.log(JeusMessage_CloudSupport._103_LEVEL, JeusMessage_CloudSupport._103, this);
